The colour helpers in the JavaFX utilities always throw away transparency. Converting an AWT colour to a JavaFX colour gives an opaque result, converting back drops the opacity, and the int packing only holds red, green and blue. Any panel or setting that needs a see-through colour cannot use these helpers, and would have to write its own conversion. I'd like alpha-preserving conversions in both directions, plus an int form that carries alpha and can be turned back into a colour. The existing opaque conversions must keep their current results, because several panels and settings rely on them.

Right now `convertToFxColor` builds its result with `Color.rgb(c.getRed(), c.getGreen(), c.getBlue())`, so the AWT alpha never reaches the JavaFX side and the result is always fully opaque. `convertToAwtColor` calls the three-argument `java.awt.Color` constructor, which also gives an opaque colour, and it truncates each channel with an `(int)` cast. `convertFxColorToInt` packs `0xRRGGBB` and leaves the top byte zero. The comments on these methods already say that alpha is dropped. That is a deliberate limit of these methods, and no helper exists that keeps alpha.

I can't make the existing methods keep alpha. The settings code stores background colours through `convertToAwtColor` and reads them back through `convertToFxColor`. The chart, edge and control panels also pass component colours through them. If opacity started flowing through, a stored colour that now looks opaque could become translucent, and a packed int would change its value and sign. So the existing three methods stay as they are, and I add separate methods that carry alpha. A boolean flag on the current methods is the other option the code suggests, but then every call site reads as an unexplained `true` or `false`. Named methods say plainly which behaviour the caller gets.

On the JavaFX side, `Color.rgb` has a four-argument form that takes the opacity as a double, so the AWT-to-fx direction just passes `c.getAlpha() / 255.0`. For fx to AWT I use the four-argument `java.awt.Color` constructor and take the alpha from `getOpacity()`.

Rounding is the one real choice. The existing method truncates, and its comment says 0.5 gives 127. For the new method I want a round trip to hold: an AWT colour converted to fx and back should come out equal. `Color.rgb` stores each channel as `value / 255.0`. Multiplying by 255 gives a double close to the original integer that can land a hair below it, and truncation would then drop it one step. Rounding avoids that. I put the rounding in a small private helper, `toChannel`, which computes `(int) Math.round(value * 255)`, and the new conversions use it for all four channels. The old method keeps truncating, so callers of it see no change.

For the packed int I add an `0xAARRGGBB` variant with alpha in the top byte, plus the reverse conversion back to a JavaFX colour. The reverse uses `>>> 24` for alpha so the sign bit does not spread into the value, and masks each channel with `0xFF`. Because alpha sits in the top byte, the packed int is negative whenever alpha is 128 or more. I say so in the javadoc, so nobody mistakes a negative value for an error.

Some examples with actual values. An AWT colour (255, 0, 0, alpha 128) passed to `convertToFxColor` gives opaque red today, opacity 1.0. The alpha-keeping variant gives opacity 128/255, about 0.502. A JavaFX colour with red 0.5 and opacity 0.5 passed to `convertToAwtColor` gives red 127 and alpha 255. The new method gives red 128 and alpha 128, since `Math.round(127.5)` is 128. Opaque pure red packs to 0xFF0000 = 16711680 under the old int method, and to 0xFFFF0000 = -65536 under the new one.

The comments on the three existing methods stay true. I extend each one to point at the alpha-keeping alternative so readers find it. No new imports are needed: `Math` comes from java.lang, and both colour classes are already used in the file. No caller changes. The filters further down the file are untouched.

A test should check four things. First, that an AWT colour with alpha 128 survives AWT to fx to AWT with all four channels equal. Second, that opaque red packs to -65536 and unpacks to opaque red. Third, that a fully transparent colour packs with a zero top byte and unpacks with opacity 0.0. Fourth, that the old methods still return opaque results, and still 127 for a 0.5 channel. Boundary channel values 0.0 and 1.0 must map to 0 and 255 exactly under `toChannel`, so the AWT constructor never gets an out-of-range argument.

@@ -19,8 +19,20 @@
 	 */
 	public static javafx.scene.paint.Color convertToFxColor(java.awt.Color c) {
 
-		// Alpha is dropped, so the result is always opaque.
+		// Alpha is dropped, so the result is always opaque. Use convertToFxColorWithAlpha to
+		// keep it.
 		return Color.rgb(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * Converts a java AWT color into a fx color, keeping its alpha as the fx opacity
+	 * 
+	 * @param c The java AWT color
+	 * @return fxColor
+	 */
+	public static javafx.scene.paint.Color convertToFxColorWithAlpha(java.awt.Color c) {
+
+		return Color.rgb(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 255.0);
 	}
 
 	/**
@@ -31,9 +43,23 @@
 	 */
 	public static java.awt.Color convertToAwtColor(javafx.scene.paint.Color color) {
 
-		// Channels are truncated, not rounded: 0.5 gives 127. Alpha is dropped.
+		// Channels are truncated, not rounded: 0.5 gives 127. Alpha is dropped; use
+		// convertToAwtColorWithAlpha to keep it.
 		return new java.awt.Color((int) (color.getRed() * 255), (int) (color.getGreen() * 255),
 				(int) (color.getBlue() * 255));
+	}
+
+	/**
+	 * Converts a fx color into a java AWT color, keeping the fx opacity as the alpha
+	 * 
+	 * @param color The fx color
+	 * @return awtColor
+	 */
+	public static java.awt.Color convertToAwtColorWithAlpha(javafx.scene.paint.Color color) {
+
+		// Channels are rounded, so 0.5 gives 128 and an AWT color survives a round trip.
+		return new java.awt.Color(toChannel(color.getRed()), toChannel(color.getGreen()),
+				toChannel(color.getBlue()), toChannel(color.getOpacity()));
 	}
 
 	/**
@@ -44,8 +70,34 @@
 	 */
 	public static int convertFxColorToInt(Color color) {
 		// Packs 0xRRGGBB with the alpha bits zero. For example, pure red gives 0xFF0000 =
-		// 16711680.
+		// 16711680. Use convertFxColorToArgbInt to keep alpha.
 		return (((int) (color.getRed() * 255) << 16) | ((int) (color.getGreen() * 255) << 8) | (int) (color.getBlue() * 255));
+	}
+
+	/**
+	 * Converts a fx color into a int in 0xAARRGGBB order
+	 * 
+	 * @param color The fx color
+	 * @return value, negative whenever alpha is 128 or more
+	 */
+	public static int convertFxColorToArgbInt(Color color) {
+		// Opaque pure red gives 0xFFFF0000 = -65536.
+		return (toChannel(color.getOpacity()) << 24) | (toChannel(color.getRed()) << 16)
+				| (toChannel(color.getGreen()) << 8) | toChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts a int in 0xAARRGGBB order into a fx color
+	 * 
+	 * @param argb The packed color
+	 * @return fxColor
+	 */
+	public static Color convertArgbIntToFxColor(int argb) {
+		return Color.rgb((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, ((argb >>> 24) & 0xFF) / 255.0);
+	}
+
+	private static int toChannel(double value) {
+		return (int) Math.round(value * 255);
 	}
 
 	/**
